The signature agreement request and the profile update in EditProfileVM each carry their own copy of the same response handling: success data goes to the request's LiveData, and a thrown error or an unsuccessful response goes there as an error. The only real difference, error code 516 on the profile update, is buried in the second copy, and a fix to one copy can easily miss the other.

Have the common handling written once, with the 516 case standing out as the profile update's only exception. Observers of all three LiveData properties must receive exactly what they receive today.

Both requests end in an anonymous NoOpObserver, and the two observers are nearly identical. In each, onError wraps the Throwable with AsyncError.from(e) and passes it to setValueErrorLD. In each, onSuccess checks response.isSuccess, sends response.data through setValueLD, and otherwise builds an AsyncError from response.errorName. Apart from the target LiveData, the only difference is the branch for errorCode 516 in the profile update.

That repetition hides the interesting part. To learn that the profile update treats one code specially, a reader has to compare two observers branch by branch. It also means that a decision such as how an unsuccessful response becomes an AsyncError is made in two places, and nothing keeps those places in step.

I put the common behaviour into a private inner class, ResultObserver, which extends NoOpObserver<ApiResponse<Any>>. It handles onError and the success branch itself, and hands an unsuccessful response to an open method, onErrorResponse. By default that method does what both observers do now: it posts AsyncError.from(response.errorName) to the target. The signature request can use the class as it is, and the profile update overrides just that one method.

The obvious alternative is a helper that takes the whole request and also absorbs subscribeOn, the two setAsyncStatus calls and observeOn. I decide against it because the helper would have to name the reactive type that the endpoints return, and these lines never state that type. An onSuccess callback suggests Single, but Maybe would fit as well. Extending NoOpObserver with the same type argument keeps the subscribe call on the type it already accepts. The scheduler and status lines therefore stay in both methods, which is a smaller and more declarative repetition.

Another option is to give the shared class a parameter for a special error code and a second LiveData. That would push a concern of the profile update into code that the signature request uses too, and the signature request would have to pass empty values for it. An override keeps the number 516 and technicalWorkOnUpdateProfileLD inside updateProfileAsync, where they belong.

One detail needs care. The present observers read simpleSignatureAgreementLD and updateProfileLD when the response arrives, not when the request starts. Both are public var properties, so in principle one could be reassigned in between. If ResultObserver took the LiveData object directly, it would fix the target at subscription time. I therefore pass a lambda that returns the property and call it on delivery, which keeps the present timing. CabinetProfileActivity is built on this view model, and it probably only observes these properties, but the lambda costs little and avoids relying on that.

Take a profile update that returns isSuccess false, errorCode 516 and errorName "MAINTENANCE". Today onSuccess skips the first branch, enters the 516 branch and posts AsyncError(516, "MAINTENANCE") to technicalWorkOnUpdateProfileLD through setValueLD. With the new structure, onSuccess calls onErrorResponse, the override sees 516, and the same AsyncError goes to the same LiveData through the same setter. updateProfileLD receives nothing from that response in either case.

Now take errorCode 400 with errorName "BAD_EMAIL". For the profile update, the present code reaches the last branch and posts AsyncError.from("BAD_EMAIL") to updateProfileLD with setValueErrorLD. In the new code the override falls through to super.onErrorResponse, which makes the same call on the same target. For the signature request, a response with code 516 still gets no special treatment: it ends as an error built from errorName in simpleSignatureAgreementLD, because that request uses the default method.

The order of the checks also has to survive. A response with isSuccess true is delivered as data even if its errorCode happens to be 516, since the success check comes first today. ResultObserver keeps that check in onSuccess and consults onErrorResponse only afterwards, so an override cannot intercept a success. The note that the server's data has the static type Any moves into the shared class with the call it describes, and the comment comparing the two error branches stays true because the default method keeps only errorName. I also add a sentence to the header comment that says where the common handling is.

Tests should pin down the routing for each request: a success, a thrown error, an unsuccessful response with an ordinary code, and one with 516. The 516 case matters most, because it must reach technicalWorkOnUpdateProfileLD for the profile update but simpleSignatureAgreementLD for the signature request. A further check could replace updateProfileLD while a request is pending and confirm that the result lands in the new object. Such tests probably need a fake set of endpoints and synchronous schedulers.

@@ -3,7 +3,7 @@
  * signature and saving edited profile fields. Each method locks the UI while its request runs,
  * then posts the success data or an error to its own LiveData on the main thread. Only the profile
  * update treats error code 516 specially, sending it to technicalWorkOnUpdateProfileLD instead of
- * updateProfileLD.
+ * updateProfileLD. The response handling common to both actions is in ResultObserver.
  */
 package ru.brarotra.rosneft.base.vm.cabinet
 
@@ -28,27 +28,40 @@
      */
     var technicalWorkOnUpdateProfileLD: MutableLiveData<AsyncResult<AsyncError>> = MutableLiveData()
 
+    /**
+     * Delivers the outcome of one request to a single LiveData. The LiveData is looked up on
+     * delivery, because the public properties can be reassigned while a request runs.
+     */
+    private open inner class ResultObserver(
+        private val targetLD: () -> MutableLiveData<AsyncResult<Any>>
+    ) : NoOpObserver<ApiResponse<Any>>() {
+
+        override fun onError(e: Throwable) {
+            setValueErrorLD(targetLD(), AsyncError.from(e))
+        }
+
+        override fun onSuccess(response: ApiResponse<Any>) {
+            if (response.isSuccess) {
+                // The server's data is passed on unchanged. Its static type is Any, so
+                // observers cannot rely on its shape.
+                setValueLD(targetLD(), response.data)
+            } else {
+                onErrorResponse(response)
+            }
+        }
+
+        protected open fun onErrorResponse(response: ApiResponse<Any>) {
+            setValueErrorLD(targetLD(), AsyncError.from(response.errorName))
+        }
+    }
+
     fun agreeToSimpleElectronicSignatureAsync() {
         mCabinetRepository.endpoints.agreeToSimpleElectronicSignature()
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { setAsyncStatus(AsyncLoading.LOCK_UI) }
             .doFinally { setAsyncStatus(AsyncLoading.NONE) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : NoOpObserver<ApiResponse<Any>>() {
-                override fun onError(e: Throwable) {
-                    setValueErrorLD(simpleSignatureAgreementLD, AsyncError.from(e))
-                }
-
-                override fun onSuccess(response: ApiResponse<Any>) {
-                    if (response.isSuccess) {
-                        // The server's data is passed on unchanged. Its static type is Any, so
-                        // observers cannot rely on its shape.
-                        setValueLD(simpleSignatureAgreementLD, response.data)
-                    }else {
-                        setValueErrorLD(simpleSignatureAgreementLD, AsyncError.from(response.errorName))
-                    }
-                }
-            })
+            .subscribe(ResultObserver { simpleSignatureAgreementLD })
     }
 
     fun updateProfileAsync(cabinet: Cabinet) {
@@ -67,15 +80,9 @@
             .doOnSubscribe { setAsyncStatus(AsyncLoading.LOCK_UI) }
             .doFinally { setAsyncStatus(AsyncLoading.NONE) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : NoOpObserver<ApiResponse<Any>>() {
-                override fun onError(e: Throwable) {
-                    setValueErrorLD(updateProfileLD, AsyncError.from(e))
-                }
-
-                override fun onSuccess(response: ApiResponse<Any>) {
-                    if (response.isSuccess) {
-                        setValueLD(updateProfileLD, response.data)
-                    } else if (response.errorCode == 516) {
+            .subscribe(object : ResultObserver({ updateProfileLD }) {
+                override fun onErrorResponse(response: ApiResponse<Any>) {
+                    if (response.errorCode == 516) {
                         // 516: technical work in progress
                         val errorCode = response.errorCode
                         val errorName = response.errorName
@@ -83,7 +90,7 @@
                     }else {
                         // This branch keeps only errorName, while the 516 branch keeps both
                         // errorCode and errorName.
-                        setValueErrorLD(updateProfileLD, AsyncError.from(response.errorName))
+                        super.onErrorResponse(response)
                     }
                 }
             })
